The download-area redraw in the app detail screen has grown into one long method that is hard to read and risky to change. The code that shows the progress area appears four times, the button and label suffix code is duplicated for the discount and size cases, the update-manager lookup is written out twice, and the binding is fetched and cast on nearly every line. I want it reorganised so that each download status reads as a short statement of what the screen shows. What the user sees, and the order in which views change, must stay exactly as it is today.

The method that redraws the download area, updateDownloadUi, does three jobs in a row. It asks the update manager whether it holds an entry for the shown package and copies that entry's version onto appInfo. It binds appInfo and sets the downloading label, either directly for DOING or by starting a StatusTextComputer on the IO executor. Then a switch on the status decides the progress area's visibility and text, the download button's visibility and its text. The method runs for the first render and again for every detail and stored-record update, so it is the centre of this screen. It has also become the hardest part of the class to read.

The duplication is plain once it is laid out. DOING, PAUSED, FAILURE, RETRY, WAIT, CHECKING and CHECKING_FAILED all run the same four lines: fetch obbSizeLayout, make it visible, fetch downloadProgressText, set its text. Only the text differs. In the IDLE case the discount branch and the size branch each write the same pair of statements, a button text of tab_download plus " (" suffix ")" and a label text of downloading plus the same suffix. Only the suffix changes. The lookup of the package key, which falls back to "" when there is no AppInfo or no package, is written once at the top through provider, context and manager locals, and again inside DONE through updateProvider, updateManager, latest and latestPackage. Every view access also repeats the cast ((ActivityAppDetailBinding) getDataBinding()).

I want to reorganise this without changing behaviour. Two small private helpers answer the update-manager question. currentPackageKey returns appInfo's package or the empty string, using the same null checks as today. findUpdateEntry takes the provider from UpdateManager.provider, gets the manager for mContext and returns getAppInfo(currentPackageKey()). The top of the redraw calls findUpdateEntry and copies the version when the result and appInfo are both non-null, exactly as the installed block does now. DONE calls findUpdateEntry again and compares the result with null. The manager is still queried twice per DONE redraw, at the same two moments as today. I am deliberately not reusing the first result in DONE, because that would quietly remove a query the current code makes.

For the progress statuses I add showProgressArea(binding, text). It sets obbSizeLayout to VISIBLE and then puts the text into downloadProgressText, the same two steps in the same order. The four progress statuses still clamp a negative download length to 0L and compute the percentage in long before passing percent + ":" + progress + "%". WAIT, CHECKING and CHECKING_FAILED each become one call with their own string, followed by break. All seven still leave the switch normally and reach the final step that hides the button, which now reads binding.downloadButton.setVisibility(View.GONE).

For IDLE I add setDownloadSuffix(binding, suffix). It writes the button text and then the label text with the suffix in parentheses, in the same order as before. The discount branch passes String.valueOf(info.getPrice_new()). String concatenation and String.valueOf give the same text for objects, for null and for primitives, so the shown price does not change. The size branch passes Formatter.formatFileSize(mContext, info.getApkObbSize()). Today that call runs twice per redraw, once for the button and once for the label. Now it runs once and the same string goes to both. formatFileSize is a pure formatting call, so both views still get identical text. After either branch, or after neither when the size is zero, the progress area is set to GONE and the button to VISIBLE, and the method returns as before.

DONE keeps its order. The button is made visible first, then given tab_update when findUpdateEntry returns non-null and open otherwise, and then the progress area is hidden before returning. The old code used three different local names for the same downloadButton view. That made it look as if different buttons were involved, and using a single local removes that confusion.

The binding is read once, near the top, into a local of type ActivityAppDetailBinding, and the same local is used for setAppInfo and for every view access. This assumes the base class's getDataBinding hands back the same binding object on every call during one redraw. That is almost certainly so, because the binding is created once for the content view, and the static getDataBinding accessor that SetDownloadTextAction uses already treats it as a stable object. The helpers take the binding as a parameter rather than fetching it again, so it is obvious that one redraw works on one binding.

I consider and reject a bigger restructuring: mapping each status to a small descriptor object (progress text, button visibility, button text) and applying it generically. The cases are not uniform enough for that. IDLE and DONE return early and keep the button visible, the progress cases change appInfo's download length, and the default case deliberately touches nothing. A descriptor would need flags for each of these quirks and would hide the control flow that the comments currently explain. Keeping the switch and taking the repeated view plumbing out into helpers preserves that flow.

The comments stay accurate. The version-copy comment now sits on the findUpdateEntry call. The comment about the missing package becoming the empty string moves to the currentPackageKey helper, where that fallback now lives. The comments on the percentage computation, on the four statuses reaching the final step, on WAIT and CHECKING ending with the button hidden, on the IDLE return and on DONE's button text remain true word for word, because the control flow they describe does not change.

Here is one example. Take an appInfo with status DOING, downloadLength 30,000,000 and totalSize 120,000,000. Today the label is set to the downloading string, progress is 3,000,000,000 / 120,000,000 = 25, the progress area becomes visible with the percent string followed by ":25%", and the button is hidden. After the reorganisation the same happens: the label is set through binding.downloadingLabel, showProgressArea receives the identical text, and the final step hides the button.

Here is a second. Take an IDLE app whose isDiscount returns true and whose getPrice_new yields 2.99. Today the button reads the download string followed by " (2.99)", the label reads the downloading string followed by " (2.99)", the progress area is hidden and the button is shown. With setDownloadSuffix given String.valueOf of that price, both texts are the same and the visibility changes come in the same order. For a DONE app that the update manager knows, both versions end with a visible button reading the update string and a hidden progress area.

Edge cases follow from keeping the guards in place. A null appInfo still binds null and changes no views, because the if (info != null) wrapper stays. A package name of null still becomes "" for both lookups. A status outside the listed cases still returns from default without touching visibility. The IO job for the status text is still started for every status other than DOING, with the same info and activity.

Nothing outside this method changes. The static accessors used by AppInfoObserver, AppLiveDataObserver, DetailClickHandler, NetworkStateObserver and SetDownloadTextAction keep their names and behaviour, and refreshDownloadUi still delegates to updateDownloadUi. The imports for UpdateManagerProvider, LinearLayout, TextView and Button are all still used, now inside the helpers.

A test should pin down the visible result for each status group. For the progress statuses: a visible progress area with the percentage text, including 0% for a zero total and for a negative length, plus a hidden button. For WAIT, CHECKING and CHECKING_FAILED: their own strings with a hidden button. For IDLE: the discount suffix, the size suffix, and unchanged texts for zero size, with the area hidden and the button shown. For DONE: update versus open, depending on whether the update manager has an entry. A check that the version is copied from the update entry before binding would cover the top of the method.

@@ -72,31 +72,21 @@
      * call it after each change to appInfo.
      */
     private final void updateDownloadUi() {
-        UpdateManagerProvider provider = UpdateManager.provider;
-        FragmentActivity context = mContext;
-        UpdateManager manager = provider.get(context);
-        AppInfo current = appInfo;
-        String currentPackage;
-        // A missing AppInfo or package becomes the empty string, so the lookup still gets a
-        // non-null key.
-        if (current == null || (currentPackage = current.getPackageName()) == null) {
-            currentPackage = "";
-        }
         // When the update manager holds an entry for the package, that entry's version is copied
         // onto the shown info before binding, so the bound layout shows that version.
-        AppInfo installed = manager.getAppInfo(currentPackage);
+        AppInfo installed = findUpdateEntry();
         if (installed != null) {
             AppInfo target = appInfo;
             if (target != null) {
                 target.setVersion(installed.getVersion());
             }
         }
-        ((ActivityAppDetailBinding) getDataBinding()).setAppInfo(appInfo);
+        ActivityAppDetailBinding binding = (ActivityAppDetailBinding) getDataBinding();
+        binding.setAppInfo(appInfo);
         AppInfo info = appInfo;
         if (info != null) {
             if (info.getStatus() == DownloadStatus.DOING) {
-                TextView tvDownloading = ((ActivityAppDetailBinding) getDataBinding()).downloadingLabel;
-                tvDownloading.setText(mContext.getString(R.string.downloading));
+                binding.downloadingLabel.setText(mContext.getString(R.string.downloading));
             } else {
                 // the status text is built in the background and set on the main thread
                 AppExecutors.executeOnIo(new StatusTextComputer(info, this));
@@ -116,82 +106,47 @@
                     // gives 3,000,000,000 / 120,000,000 = 25, shown as the percent string followed
                     // by ":25%". That product would not fit in an int.
                     int progress = info.getTotalSize() > 0L ? (int) (info.getDownloadLength() * 100L / info.getTotalSize()) : 0;
-                    LinearLayout llDownloading = ((ActivityAppDetailBinding) getDataBinding()).obbSizeLayout;
-                    llDownloading.setVisibility(View.VISIBLE);
-                    TextView tvDownloadProgress = ((ActivityAppDetailBinding) getDataBinding()).downloadProgressText;
-                    tvDownloadProgress.setText(mContext.getString(R.string.percent) + ":" + progress + "%");
+                    showProgressArea(binding, mContext.getString(R.string.percent) + ":" + progress + "%");
                     // These four statuses leave the switch and reach the final step, which hides
                     // the download button while the progress area is shown.
                     break;
                 }
                 // WAIT, CHECKING and CHECKING_FAILED only swap the progress text, and they also
                 // end with the button hidden.
-                case WAIT: {
-                    LinearLayout llDownloading = ((ActivityAppDetailBinding) getDataBinding()).obbSizeLayout;
-                    llDownloading.setVisibility(View.VISIBLE);
-                    TextView tvDownloadProgress = ((ActivityAppDetailBinding) getDataBinding()).downloadProgressText;
-                    tvDownloadProgress.setText(mContext.getString(R.string.wait));
+                case WAIT:
+                    showProgressArea(binding, mContext.getString(R.string.wait));
                     break;
-                }
-                case CHECKING: {
-                    LinearLayout llDownloading = ((ActivityAppDetailBinding) getDataBinding()).obbSizeLayout;
-                    llDownloading.setVisibility(View.VISIBLE);
-                    TextView tvDownloadProgress = ((ActivityAppDetailBinding) getDataBinding()).downloadProgressText;
-                    tvDownloadProgress.setText(mContext.getString(R.string.checking));
+                case CHECKING:
+                    showProgressArea(binding, mContext.getString(R.string.checking));
                     break;
-                }
-                case CHECKING_FAILED: {
-                    LinearLayout llDownloading = ((ActivityAppDetailBinding) getDataBinding()).obbSizeLayout;
-                    llDownloading.setVisibility(View.VISIBLE);
-                    TextView tvDownloadProgress = ((ActivityAppDetailBinding) getDataBinding()).downloadProgressText;
-                    tvDownloadProgress.setText(mContext.getString(R.string.checking_fail));
+                case CHECKING_FAILED:
+                    showProgressArea(binding, mContext.getString(R.string.checking_fail));
                     break;
-                }
                 case IDLE: {
                     // A discount puts the new price on both the button and the label; otherwise a
                     // positive getApkObbSize() value is shown as a formatted file size, and a size
                     // of zero leaves both texts as they were.
                     if (info.isDiscount()) {
-                        Button btnDownload = ((ActivityAppDetailBinding) getDataBinding()).downloadButton;
-                        btnDownload.setText(mContext.getString(R.string.tab_download) + " (" + info.getPrice_new() + ")");
-                        TextView tvDownloading = ((ActivityAppDetailBinding) getDataBinding()).downloadingLabel;
-                        tvDownloading.setText(mContext.getString(R.string.downloading) + " (" + info.getPrice_new() + ")");
+                        setDownloadSuffix(binding, String.valueOf(info.getPrice_new()));
                     } else if (info.getApkObbSize() > 0L) {
-                        Button btnDownload = ((ActivityAppDetailBinding) getDataBinding()).downloadButton;
-                        btnDownload.setText(mContext.getString(R.string.tab_download) + " ("
-                                + Formatter.formatFileSize(mContext, info.getApkObbSize()) + ")");
-                        TextView tvDownloading = ((ActivityAppDetailBinding) getDataBinding()).downloadingLabel;
-                        tvDownloading.setText(mContext.getString(R.string.downloading) + " ("
-                                + Formatter.formatFileSize(mContext, info.getApkObbSize()) + ")");
+                        setDownloadSuffix(binding, Formatter.formatFileSize(mContext, info.getApkObbSize()));
                     }
-                    LinearLayout llDownloading = ((ActivityAppDetailBinding) getDataBinding()).obbSizeLayout;
-                    llDownloading.setVisibility(View.GONE);
-                    Button btnDownload = ((ActivityAppDetailBinding) getDataBinding()).downloadButton;
-                    btnDownload.setVisibility(View.VISIBLE);
+                    binding.obbSizeLayout.setVisibility(View.GONE);
+                    binding.downloadButton.setVisibility(View.VISIBLE);
                     // Returning here skips the final step, so the button stays visible while idle.
                     return;
                 }
                 // For a finished download the button reads update when the update manager has an
                 // entry for the package and open otherwise, and the progress area is hidden.
                 case DONE: {
-                    Button btnDownload = ((ActivityAppDetailBinding) getDataBinding()).downloadButton;
+                    Button btnDownload = binding.downloadButton;
                     btnDownload.setVisibility(View.VISIBLE);
-                    UpdateManagerProvider updateProvider = UpdateManager.provider;
-                    UpdateManager updateManager = updateProvider.get(mContext);
-                    AppInfo latest = appInfo;
-                    String latestPackage;
-                    if (latest == null || (latestPackage = latest.getPackageName()) == null) {
-                        latestPackage = "";
+                    if (findUpdateEntry() != null) {
+                        btnDownload.setText(mContext.getString(R.string.tab_update));
+                    } else {
+                        btnDownload.setText(mContext.getString(R.string.open));
                     }
-                    if (updateManager.getAppInfo(latestPackage) != null) {
-                        Button updateButton = ((ActivityAppDetailBinding) getDataBinding()).downloadButton;
-                        updateButton.setText(mContext.getString(R.string.tab_update));
-                    } else {
-                        Button openButton = ((ActivityAppDetailBinding) getDataBinding()).downloadButton;
-                        openButton.setText(mContext.getString(R.string.open));
-                    }
-                    LinearLayout llDownloading = ((ActivityAppDetailBinding) getDataBinding()).obbSizeLayout;
-                    llDownloading.setVisibility(View.GONE);
+                    binding.obbSizeLayout.setVisibility(View.GONE);
                     return;
                 }
                 // Any other status returns without touching visibility, so the views keep whatever
@@ -200,9 +155,51 @@
                     return;
             }
             // Reached only from the progress-type cases and the WAIT and CHECKING cases above.
-            Button btnDownload = ((ActivityAppDetailBinding) getDataBinding()).downloadButton;
-            btnDownload.setVisibility(View.GONE);
-        }
+            binding.downloadButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The key for update-manager lookups: a missing AppInfo or package becomes the empty string,
+     * so the lookup still gets a non-null key.
+     */
+    private String currentPackageKey() {
+        AppInfo current = appInfo;
+        String currentPackage;
+        if (current == null || (currentPackage = current.getPackageName()) == null) {
+            currentPackage = "";
+        }
+        return currentPackage;
+    }
+    
+    /**
+     * The update manager's entry for the shown package, or null when it holds none.
+     */
+    private AppInfo findUpdateEntry() {
+        UpdateManagerProvider provider = UpdateManager.provider;
+        UpdateManager manager = provider.get(mContext);
+        return manager.getAppInfo(currentPackageKey());
+    }
+    
+    /**
+     * Makes the progress area visible with the given text; the button's visibility is left to the
+     * caller.
+     */
+    private void showProgressArea(ActivityAppDetailBinding binding, String text) {
+        LinearLayout llDownloading = binding.obbSizeLayout;
+        llDownloading.setVisibility(View.VISIBLE);
+        TextView tvDownloadProgress = binding.downloadProgressText;
+        tvDownloadProgress.setText(text);
+    }
+    
+    /**
+     * Puts the suffix in parentheses after both the download button text and the downloading label.
+     */
+    private void setDownloadSuffix(ActivityAppDetailBinding binding, String suffix) {
+        Button btnDownload = binding.downloadButton;
+        btnDownload.setText(mContext.getString(R.string.tab_download) + " (" + suffix + ")");
+        TextView tvDownloading = binding.downloadingLabel;
+        tvDownloading.setText(mContext.getString(R.string.downloading) + " (" + suffix + ")");
     }
     
     /**
